Several groups of IDs and keys in ApiConstants spell out the same leading or trailing text again in every entry: the studiolite p2 bundle IDs, the launcher platform name endings, the "patchSystem." patch properties and the branding plugin IDs. BUNDLE_ID and BUNDLE_ID_P2_API are even two separate copies of one string, and their own comment warns that a rename must touch both. Each shared fragment should be written once per group, with the related constants built from it. Every public value must stay exactly as it is today, because these strings are bundle IDs, launcher file names and property keys.

Each constant in these groups is a string literal written out in full. The bundle group repeats "org.talend.studiolite.p2." in five entries, and BUNDLE_ID is a sixth copy. Its comment says outright that it holds the same string as BUNDLE_ID_P2_API, that nothing ties the two together, and that a rename means changing both. The nested groups do the same thing on a smaller scale. Every PatchProperties key starts with "patchSystem.". Every Brandings entry starts with "org.talend.rcp.branding.", and JETL_BIGDATA is just JETL plus ".bigdata". The LauncherSuffixes entries repeat "linux-gtk-", "macosx-cocoa", ".app" and the architecture names "x86_64" and "aarch64".

The file already builds some values from others. P2_UPDATE_FEATURE_GROUP is P2_UPDATE_FEATURE + IU_FEAT_SUFFIX, UPDATE_RELEASE_NOTE_URL_VERSION is built from UPDATE_RELEASE_NOTE_URL, and LAUNCHER_FRAGMENT_PREFIX is LAUNCHER_PLUGIN + ".". The header comment describes that pattern too. The groups I am touching simply do not follow it yet, which is why a typo in one entry of a group would go unnoticed.

I will add one prefix constant for the bundle IDs, BUNDLE_ID_PREFIX with the value "org.talend.studiolite.p2." and the trailing dot included, placed before BUNDLE_ID. BUNDLE_ID becomes BUNDLE_ID_PREFIX + "api". BUNDLE_ID_P2_API becomes BUNDLE_ID, so the two can no longer drift apart, and I will rewrite the comment on BUNDLE_ID, which would otherwise be false. I define the link in that direction because BUNDLE_ID is declared first. Initialising the earlier field from the later one by its simple name would be an illegal forward reference in a static initializer, even though both are constants. BUNDLE_ID_P2_CORE, BUNDLE_ID_P2_FEAT_MANAGE and BUNDLE_ID_P2_UPDATE append their last segment to the prefix. BUNDLE_ID_P2_FEAT_MANAGE_UI becomes BUNDLE_ID_P2_FEAT_MANAGE + ".ui", since that is what it really is.

Inside the nested classes I apply the same idea locally. PatchProperties gets a PREFIX of "patchSystem.", and I adjust its comment to name that constant. Brandings gets its own PREFIX, and JETL_BIGDATA is built from JETL. LauncherSuffixes gets fragments for the two architectures, the Linux GTK prefix, the Cocoa prefix and the ".app" ending, and the five public names are assembled from them. WIN uses the shared x86_64 fragment as well.

All the new fragment constants are private. Callers use the public names: Messages passes ApiConstants.BUNDLE_ID to MessagesCore.getString, and other bundles read PARAM_DISABLE_P2_METADATA_CACHE_SYNC, IU_FEAT_SUFFIX and EXIT_CI_RESTART. Making the fragments public would add API that nobody asked for and that other bundles might start composing keys from. A private static final String with a literal initializer is still a constant variable, and concatenating constant variables is a constant expression. Every public field therefore stays a compile-time constant, keeps being inlined into callers as the header comment says, and stays usable wherever a constant is required, such as in a switch label.

I considered also rewriting the many "talend.studio.p2." system property keys through a shared prefix. They are spread across the whole file under mixed naming (PARAM_, PREF_, UPDATING_, UPGRADE_, P2_TIMEOUT_PROPERTY_KEY). Users also type them on command lines, so reading them in full at the declaration has real value. I am leaving them alone for now to keep this to the grouped IDs, where the repetition is tight and mechanical. I am also leaving P2_UPDATE_FEATURE and P2_UPDATE_INFO_FEATURE as they are: they share only part of their text, and the IU_FEAT_SUFFIX comment quotes their full values.

The values must come out identical character for character. Two examples. BUNDLE_ID_P2_FEAT_MANAGE_UI is the literal "org.talend.studiolite.p2.featmanage.ui" today. Afterwards it is "org.talend.studiolite.p2." + "featmanage" + ".ui", which is the same string. MAC_A64 is "macosx-cocoa-aarch64.app" today. Afterwards it is "macosx-cocoa" + "-" + "aarch64" + ".app", again the same. The spots where an error could slip in are the separators: the dot inside the bundle prefix, the dash between the Cocoa prefix and the architecture, and the dot that starts ".bigdata" and ".ui". I check each join so that no segment gets a doubled or missing separator.

The BUNDLE_ID change needs care on one point. Messages passes BUNDLE_ID straight into the message lookup, so its value must stay "org.talend.studiolite.p2.api", which "org.talend.studiolite.p2." + "api" gives. PatchProperties.IGNORE_INSTALLER_PLAN must still read "patchSystem.ignoreInstallerPlan", because these keys are probably read from patch property files on disk, and any change would silently break that lookup. The same goes for the launcher names, which are probably matched against real file names in an installation.

Because the strings are inlined, classes in other bundles keep the values they were compiled with. Since the values do not change, nothing there needs recompiling. No other file has to change.

A test should pin every touched public constant to its literal value, for example by asserting equality against the strings that appear in the file today. It should cover all five bundle IDs, BUNDLE_ID, the five launcher suffixes, the five patch property keys and the three branding IDs. It should also assert that BUNDLE_ID equals BUNDLE_ID_P2_API, so a later refactor cannot quietly change any of them.

@@ -11,10 +11,15 @@
 public class ApiConstants {
 
     /**
-     * Holds the same string as BUNDLE_ID_P2_API, and nothing ties the two together, so renaming
-     * the bundle means changing both.
-     */
-    public static final String BUNDLE_ID = "org.talend.studiolite.p2.api";
+     * Common start of every studiolite p2 bundle id, including the trailing dot.
+     */
+    private static final String BUNDLE_ID_PREFIX = "org.talend.studiolite.p2."; //$NON-NLS-1$
+
+    /**
+     * Id of this bundle. BUNDLE_ID_P2_API is defined from it, so renaming the bundle means changing
+     * only this value.
+     */
+    public static final String BUNDLE_ID = BUNDLE_ID_PREFIX + "api"; //$NON-NLS-1$
 
     public static final String P2_UPDATE_FEATURE = "org.talend.lite.p2.feature"; //$NON-NLS-1$
 
@@ -27,15 +32,15 @@
 
     public static final String P2_UPDATE_FEATURE_GROUP = P2_UPDATE_FEATURE + IU_FEAT_SUFFIX; //$NON-NLS-1$
 
-    public static final String BUNDLE_ID_P2_API = "org.talend.studiolite.p2.api";
-
-    public static final String BUNDLE_ID_P2_CORE = "org.talend.studiolite.p2.core";
-
-    public static final String BUNDLE_ID_P2_FEAT_MANAGE = "org.talend.studiolite.p2.featmanage";
-
-    public static final String BUNDLE_ID_P2_FEAT_MANAGE_UI = "org.talend.studiolite.p2.featmanage.ui";
-
-    public static final String BUNDLE_ID_P2_UPDATE = "org.talend.studiolite.p2.update";
+    public static final String BUNDLE_ID_P2_API = BUNDLE_ID;
+
+    public static final String BUNDLE_ID_P2_CORE = BUNDLE_ID_PREFIX + "core"; //$NON-NLS-1$
+
+    public static final String BUNDLE_ID_P2_FEAT_MANAGE = BUNDLE_ID_PREFIX + "featmanage"; //$NON-NLS-1$
+
+    public static final String BUNDLE_ID_P2_FEAT_MANAGE_UI = BUNDLE_ID_P2_FEAT_MANAGE + ".ui"; //$NON-NLS-1$
+
+    public static final String BUNDLE_ID_P2_UPDATE = BUNDLE_ID_PREFIX + "update"; //$NON-NLS-1$
 
     public static final String P2_UPDATE_INFO_FEATURE = "org.talend.lite.p2.update.feature";
 
@@ -192,32 +197,44 @@
      */
     public static class LauncherSuffixes {
 
-        public static final String WIN = "win-x86_64.exe";
-
-        public static final String LINUX_X64 = "linux-gtk-x86_64";
-
-        public static final String LINUX_A64 = "linux-gtk-aarch64";
-
-        public static final String MAC_X64 = "macosx-cocoa.app";
-
-        public static final String MAC_A64 = "macosx-cocoa-aarch64.app";
-
-    }
-
-    /**
-     * Every key in this group starts with "patchSystem.".
+        private static final String X86_64 = "x86_64";
+
+        private static final String AARCH64 = "aarch64";
+
+        private static final String LINUX_PREFIX = "linux-gtk-";
+
+        private static final String MAC_PREFIX = "macosx-cocoa";
+
+        private static final String MAC_APP_EXT = ".app";
+
+        public static final String WIN = "win-" + X86_64 + ".exe";
+
+        public static final String LINUX_X64 = LINUX_PREFIX + X86_64;
+
+        public static final String LINUX_A64 = LINUX_PREFIX + AARCH64;
+
+        public static final String MAC_X64 = MAC_PREFIX + MAC_APP_EXT;
+
+        public static final String MAC_A64 = MAC_PREFIX + "-" + AARCH64 + MAC_APP_EXT;
+
+    }
+
+    /**
+     * Every key in this group starts with PREFIX, "patchSystem.".
      */
     public static class PatchProperties {
 
-        public static final String IGNORE_INSTALLER_PLAN = "patchSystem.ignoreInstallerPlan";
-
-        public static final String RESTART_FOR_INSTALLER_PLAN = "patchSystem.restartForInstallerPlan";
-
-        public static final String CORRECT_ROOT_FEATURE_PROPERTIES = "patchSystem.correctRootFeatureProperties";
-
-        public static final String FILTER_PATCH_SYSTEM_UPDATE = "patchSystem.filterUpdates";
-
-        public static final String PRE_DOWNLOAD = "patchSystem.preDownload";
+        private static final String PREFIX = "patchSystem.";
+
+        public static final String IGNORE_INSTALLER_PLAN = PREFIX + "ignoreInstallerPlan";
+
+        public static final String RESTART_FOR_INSTALLER_PLAN = PREFIX + "restartForInstallerPlan";
+
+        public static final String CORRECT_ROOT_FEATURE_PROPERTIES = PREFIX + "correctRootFeatureProperties";
+
+        public static final String FILTER_PATCH_SYSTEM_UPDATE = PREFIX + "filterUpdates";
+
+        public static final String PRE_DOWNLOAD = PREFIX + "preDownload";
     }
 
     public static class LicenseKeys {
@@ -230,11 +247,13 @@
 
     public static class Brandings {
 
-        public static final String TALEND = "org.talend.rcp.branding.generic";
-
-        public static final String JETL = "org.talend.rcp.branding.jetl";
-
-        public static final String JETL_BIGDATA = "org.talend.rcp.branding.jetl.bigdata";
+        private static final String PREFIX = "org.talend.rcp.branding.";
+
+        public static final String TALEND = PREFIX + "generic";
+
+        public static final String JETL = PREFIX + "jetl";
+
+        public static final String JETL_BIGDATA = JETL + ".bigdata";
     }
 
     public static class ErrCode {
